Several of the /hluckyblock command tests check less than their names and comments promise. The reload test stores the spawned blocks and never uses them. The restore test looks at a single ground block instead of the places where lucky blocks actually stood. The block count in the help status line is only checked at zero. Non-ops are only shown to be refused for reload, and nothing checks that a refused command leaves the world and the spawn task alone. The tests should cover each of these, so that a command that reports success without doing its work, or does work it refused, fails a test.

The tests in this class drive the plugin through console lines and then mostly read what got printed. `printed(...)` only says that a line turned up somewhere in the output. `luckyBlocks()` reports the lucky blocks that the test base class finds. A command could print the right message and still leave stray blocks in the world, and several tests would not notice.

The clearest gap is in `reloadRereadsFilesClearsBlocksAndRestartsTheTask`. It stores `List<Block> spawned = luckyBlocks()`, checks that the list has three entries, and never reads it again. After `console("hluckyblock reload")` the only check on blocks is `luckyBlocks().isEmpty()`. The list of three positions is exactly what is needed to look at the world directly, so the test was probably meant to use it. I want it to check each of the three positions after reload and show that none still holds what spawned there.

I do not know which material the plugin uses for a lucky block, and guessing would tie the test to a detail the file never states. So before reload I map each spawned block to its current type with `Block::getType`. After reload I assert with `assertNotEquals` that each position's type differs from the one I noted. A Bukkit `Block` is a live handle on a position, and the stand-in world probably behaves the same way, so calling `getType()` again on the stored handle reads the current state. That check holds whatever the lucky material is and whatever the ground is restored to. `assertNotEquals` is not imported yet, so the static import has to be added next to the other assertions.

`restoreRemovesBlocksHologramsAndHeads` has the same weakness in another form. After four ticks it counts four `TextDisplay` and four `ArmorStand` entities. After restore it checks that `luckyBlocks()` is empty, that the world has no entities, and that (0, 64, 0) is `GRASS_BLOCK`. That last check covers one fixed spot, which is not necessarily any of the four places where blocks spawned. I keep the grass check, because its comment about the ground at y 64 stays true. Beside it I record the four spawned positions with their types before restore and check each of them afterwards in the same way as in the reload test. With four ticks, four positions are noted. After restore each must read a different type from the one noted. Before, only one position was looked at, and it may never have held a block.

In `helpGoesToConsoleAsMessagesAndToPlayersAsActions`, the status line is matched against "chat: Blocks: 0 \\| Next spawn in: \\d+". Zero is what a status line shows when nothing has spawned, so a count that never changes would pass. I add two ticks and run "sudo Steve hluckyblock what" again, then expect a line matching "Blocks: 2". `admin.received` keeps the earlier lines, so the new check uses `anyMatch` with the new pattern rather than comparing the whole list. The Alex part of that test runs after the extra ticks. It only compares Alex's own received lines, which the ticks do not touch, so it keeps its exact list.

The last gap is refusals. The help test shows that Alex, a non-op, gets the permission line and then the usage line for `reload`, and nothing else. Nothing shows the same for `restore`, `stop` or `start`. Nothing shows either that a refused command has no effect, and that matters most for restore and stop. I add a separate test instead of growing the help test further, because its point is the world state after refused commands, not what help prints.

The new test ticks twice and checks for two blocks. Then it joins Alex as a non-op and sends restore, reload, stop and start through sudo. Alex's received lines must be exactly the permission line and the usage line four times over. That is the same pair the help test already expects for reload, so no new message text is assumed. Joining does not put anything in `received`, since the help test compares Alex's list after join to exactly two lines. Then the blocks are counted again, along with their `TextDisplay` and `ArmorStand` entities, and all three counts must still be two. Finally two more ticks must give four blocks, which shows that the refused stop did not halt the task.

Some numbers need care. The installed config.yml has "count: 5", as the reload test's edit shows, so four blocks stays below the limit and the final count is not capped. The reload test lowers the limit only in its own copy of the files. `@BeforeEach` installs the English files again for every test, so the new test starts from count 5. I check entity counts by class instead of asserting that the world has no other entities, because a joined player may well be an entity in the stand-in world. The restore test asserts an empty world only because nobody joins there.

Here is what the reload test does with the values involved. Today it ticks three times, gets three blocks, reloads, sees an empty `luckyBlocks()`, and goes on to the five ticks. The three stored positions play no part, so a reload that cleared the plugin's bookkeeping but left the blocks in the world would pass if `luckyBlocks()` reads that bookkeeping. With the new lines, each of the three positions is read after reload and compared with the type it held before, so such a reload fails at the first position that still holds its block.

I considered a cheaper route: asserting that each stored block's type equals whatever lies at y 64, or that it is air. But the spawn height and the replaced material come from the plugin and its config, not from this file, so either check would quietly encode a guess. Comparing each position with its own earlier type avoids that.

Nothing else in the file needs to change. The stop and start test already checks world state through `luckyBlocks()` counts after ticks, and its printed messages are distinct lines. Every existing assertion stays as it is. The changes only add checks and one test.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +46,10 @@
         console("sudo Steve hluckyblock what");
         assertTrue(admin.received.contains("chat: /hluckyblock restore - remove all lucky blocks"));
         assertTrue(admin.received.stream().anyMatch(line -> line.matches("chat: Blocks: 0 \\| Next spawn in: \\d+")));
+        // The count follows the spawned blocks: after two ticks the status line reads 2.
+        tick(2);
+        console("sudo Steve hluckyblock what");
+        assertTrue(admin.received.stream().anyMatch(line -> line.matches("chat: Blocks: 2 \\| Next spawn in: \\d+")));
 
         Player player = join("Alex", false);
         // A non-op is refused and then shown the usage line.
@@ -59,6 +64,9 @@
         tick(3);
         List<Block> spawned = luckyBlocks();
         assertEquals(3, spawned.size());
+        // Note what each spawned position holds now, so the world itself can be checked after
+        // reload and not only the list of lucky blocks.
+        List<Material> placed = spawned.stream().map(Block::getType).toList();
         edit("messages.yml", "Configuration reloaded.", "Reloaded again.");
         // The count limit drops from 5 to 1, so five ticks after reload show whether the new
         // config.yml was read: only one block spawns.
@@ -67,6 +75,10 @@
         console("hluckyblock reload");
 
         assertTrue(luckyBlocks().isEmpty());
+        // None of the three positions still holds the block that spawned there.
+        for (int i = 0; i < spawned.size(); i++) {
+            assertNotEquals(placed.get(i), spawned.get(i).getType());
+        }
         // Reload removes the spawned blocks together with every entity they brought.
         assertTrue(server.getWorld("world").getEntities().isEmpty());
         assertTrue(printed("[console] [LuckyBlock] Reloaded again."));
@@ -97,16 +109,49 @@
     @Test
     void restoreRemovesBlocksHologramsAndHeads() {
         tick(4);
+        List<Block> spawned = luckyBlocks();
+        assertEquals(4, spawned.size());
+        // Note what each spawned position holds before restore.
+        List<Material> placed = spawned.stream().map(Block::getType).toList();
         assertEquals(4, server.getWorld("world").getEntitiesByClass(TextDisplay.class).size());
         assertEquals(4, server.getWorld("world").getEntitiesByClass(ArmorStand.class).size());
 
         console("hluckyblock restore");
 
         assertTrue(luckyBlocks().isEmpty());
+        // Every one of the four positions is given back, not only the spot checked below.
+        for (int i = 0; i < spawned.size(); i++) {
+            assertNotEquals(placed.get(i), spawned.get(i).getType());
+        }
         assertTrue(server.getWorld("world").getEntities().isEmpty());
         assertTrue(printed("[console] [LuckyBlock] All lucky blocks removed."));
         // Restore removes only the lucky blocks; the ground at y 64 stays grass.
         assertEquals(Material.GRASS_BLOCK, server.getWorld("world").getBlockAt(0, 64, 0).getType());
+    }
+
+    @Test
+    void refusedSubcommandsLeaveBlocksAndSpawningAlone() {
+        tick(2);
+        assertEquals(2, luckyBlocks().size());
+        Player player = join("Alex", false);
+
+        // A non-op is refused for every subcommand, each time with the permission line and then
+        // the usage line.
+        console("sudo Alex hluckyblock restore");
+        console("sudo Alex hluckyblock reload");
+        console("sudo Alex hluckyblock stop");
+        console("sudo Alex hluckyblock start");
+        String refused = "chat: [LuckyBlock] You don't have permission to do that.";
+        String usage = "chat: /hluckyblock [reload|start|stop|restore]";
+        assertEquals(List.of(refused, usage, refused, usage, refused, usage, refused, usage), player.received);
+
+        // The refused restore and reload left both blocks in place with their holograms and heads.
+        assertEquals(2, luckyBlocks().size());
+        assertEquals(2, server.getWorld("world").getEntitiesByClass(TextDisplay.class).size());
+        assertEquals(2, server.getWorld("world").getEntitiesByClass(ArmorStand.class).size());
+        // The refused stop left spawning running: two more ticks give two more blocks.
+        tick(2);
+        assertEquals(4, luckyBlocks().size());
     }
 
     @Test
